The DMP instruction enumeration only works in one direction. Given an instruction, you can get its command string. Given command text, such as a command about to be sent, one read back from a log or one echoed by a panel, there is no way to tell which instruction it is without repeating the switch elsewhere.

I'd like a lookup that takes command text and returns the matching instruction, or nothing when no instruction fits. It must cope with two things:
- extra characters appended after the command, such as area or zone numbers, '0' or a newline;
- a framing prefix the caller wants to skip.

Today the enumeration translates in one direction only. enumToCommand switches on the ordinal and returns a literal string, such as "!O" for DISARM or "?WS" for SYSTEM_STATUS_REQUEST. make resolves an instance from an ordinal or a tag through connect.getRange(). Nothing goes from command text back to an instance. Anyone holding a command string and wanting to know which instruction produced it must compare it against every case by hand, which duplicates the switch and drifts from it the moment a string changes.

I know the command strings rarely travel alone. DmpCommandRunnable builds its text as instruct.enumToCommand() + '0' for several instructions. The device frames a disconnect as '@', the account number, the command and '\n'. So a reverse lookup that only accepts an exact match would fail on nearly every real string. The useful question is which instruction's command string starts this text, optionally from some position.

Prefix matching has one trap in the current table. ZONE_STATUS_REQUEST is "?WB**Y001" and ZONE_STATUS_REQUEST_CONTINUED is "?WB". Every string that starts with the first also starts with the second. First match in ordinal order would happen to pick the right one, but only because 6 comes before 7. I want the rule to be explicit rather than an accident of ordering: the longest command string that is a prefix wins.

Ties of equal length cannot happen. Two prefixes of the same text at the same position with the same length are the same string, and the seventeen command strings are all distinct. I note that distinctness in the enumToCommand comment, because the lookup now rests on it.

Walking the instances needs a list of them. I could try to iterate the range that make already uses, but I would be guessing at what the range exposes beyond the two get calls already made on it. A private array of the seventeen shared instances in ordinal order relies on nothing I am unsure of. The cost is that a new instruction needs an entry there as well as its constant, its case and its instance. The comment above the ordinals already says a value and its case and instance must change together, so I extend that sentence to name the lookup table too.

Declaration order matters here. Static initializers run top to bottom. If the array were declared above the instances, naming them in its initializer would be an illegal forward reference and would not compile. So it goes directly after resetBypass, and its comment says it must stay after the instances.

For the lookup itself I add fromCommand(String), which searches from position 0, and fromCommand(String, int), which takes an offset. The offset form lets a caller skip the '@'-and-account framing without copying a substring. I don't try to strip that framing inside the enumeration, because how long the account number is belongs to the device, not here.

The loop keeps the best instance and its command length. A candidate replaces it only when it is longer and command.startsWith(candidate, offset) is true. startsWith with an offset returns false for a negative offset or one past the end, rather than throwing. So an out-of-range offset simply matches nothing and the method returns null, which I document.

I use null for "not an instruction" rather than an exception or DEFAULT. Returning connect for unknown text would be actively misleading, since CONNECT is a real command. A null text is not accepted; the comment says so instead of inventing a meaning for it.

Some concrete cases, with today's and tomorrow's results:
- "!C0", which is what arm becomes after the runnable appends '0'. Today there is nothing to call. With the lookup, "!C" is the only prefix that fits, so it resolves to arm.
- "?WB**Y001\n". Both "?WB**Y001" (length 9) and "?WB" (length 3) match, so zoneStatusRequest wins.
- "?WB003", which matches only "?WB" and gives zoneStatusRequestContinued.
- "@12345!V0\n" with offset 6. "!V0" matches and "!V2        " does not, so the result is disconnect.
- The same string at offset 0 starts with '@', which begins no command, so the result is null.

CONNECT's string keeps its trailing spaces and HOLD's keeps its newline, exactly as enumToCommand returns them. So "!V2" alone does not resolve to connect, and "!H" without the newline does not resolve to hold. I leave that as it is. Trimming or normalising either string would change what enumToCommand returns to callers that send it, and the existing comment says the strings are returned verbatim on purpose.

Likewise, "? " for RESET_PANEL_VERSION matches only text with a space after the question mark. So "?WS" cannot be mistaken for it.

Nothing existing changes behaviour. enumToCommand, both make overloads, the constants, the instances and DEFAULT are untouched. The class comment and the two nearby comments only gain sentences describing the new lookup.

A test should pin down several cases:
- Each of the seventeen instances resolves from its own enumToCommand() output, which guards the array against a missing or misordered entry.
- The "?WB**Y001" versus "?WB" preference.
- A suffixed string like "!X0" resolving to bypass.
- An offset skipping a framing prefix.
- A negative offset, an offset past the end, an empty string and unrelated text all returning null.

@@ -2,8 +2,9 @@
  * Defines a frozen Baja enumeration of seventeen DMP instructions, with ordinals 0 through 16.
  * Each instruction is exposed both as an int constant and as a matching shared instance.
  * enumToCommand maps each instruction to a fixed command string. Callers pick an instance, or
- * resolve one with make from an ordinal or a tag, and then ask it for that string. DEFAULT is the
- * CONNECT instance.
+ * resolve one with make from an ordinal or a tag, and then ask it for that string. fromCommand goes
+ * the other way, resolving the instruction whose command string begins a piece of text. DEFAULT is
+ * the CONNECT instance.
  */
 package com.tridium.dmp.enums;
 
@@ -21,7 +22,8 @@
    * Switches on this instance's ordinal and returns the literal string for it; for example, DISARM
    * (9) gives "!O". Strings are returned verbatim, so CONNECT keeps its trailing spaces, HOLD
    * alone carries its own newline, and no terminator is appended here. Every ordinal from 0 to 16
-   * has a case, so only an ordinal outside that set reaches the default branch.
+   * has a case, so only an ordinal outside that set reaches the default branch. The strings are all
+   * distinct, which fromCommand relies on when it maps text back to an instruction.
    */
   public final String enumToCommand()
   {
@@ -52,7 +54,8 @@
 
   /**
    * These ordinals are what the switch in enumToCommand and the instances below are built from.
-   * Changing a value means changing its case and its instance together.
+   * Changing a value means changing its case, its instance and its slot in the lookup table used by
+   * fromCommand together.
    */
   public static final int CONNECT = 0;
 	
@@ -125,6 +128,19 @@
 	public static final BDmpInstructs bypass = new BDmpInstructs(BYPASS);
 	
 	public static final BDmpInstructs resetBypass = new BDmpInstructs(RESET_BYPASS);
+
+  /**
+   * Every instance in ordinal order, so that fromCommand can compare text against each
+   * instruction's command string. It must be declared after the instances it lists, and it must
+   * gain an entry whenever a new instruction is added.
+   */
+  private static final BDmpInstructs[] ALL =
+  {
+    connect, hold, message, disconnect, systemStatusRequest, areaStatusRequest,
+    zoneStatusRequest, zoneStatusRequestContinued, arm, disarm, accessCode,
+    resetPanelVersion, fletcherChecksum, softwareVersionDifferences, silenceAlarm,
+    bypass, resetBypass
+  };
   
 
   /**
@@ -142,6 +158,39 @@
   public static final BDmpInstructs make(String key)
   {
     return (BDmpInstructs)connect.getRange().get(key);
+  }
+
+  /**
+   * Resolves the instruction whose command string begins the given text. Text that goes on past
+   * the command, such as a '0' or area and zone numbers appended when a command is sent, or a
+   * trailing newline, still matches. When more than one command string is a prefix, the longest
+   * wins, so "?WB**Y001" resolves to zoneStatusRequest rather than zoneStatusRequestContinued.
+   * Returns null when no command string begins the text. The text must not be null.
+   */
+  public static final BDmpInstructs fromCommand(String command)
+  {
+    return fromCommand(command, 0);
+  }
+
+  /**
+   * Does the same lookup starting at offset, so that a caller holding a framed command, such as
+   * '@' followed by the account number, can skip that framing. An offset that is negative or past
+   * the end of the text matches nothing, and null is returned.
+   */
+  public static final BDmpInstructs fromCommand(String command, int offset)
+  {
+    BDmpInstructs best = null;
+    int bestLength = 0;
+    for (int i = 0; i < ALL.length; i++)
+    {
+      String candidate = ALL[i].enumToCommand();
+      if (candidate.length() > bestLength && command.startsWith(candidate, offset))
+      {
+        best = ALL[i];
+        bestLength = candidate.length();
+      }
+    }
+    return best;
   }
 
   /**
